A GET download currently accepts whatever body arrives before the stream ends. If the connection drops early, the short temporary file is still renamed over the local copy and reported as completed. The mirror row then records the announced length, so later runs treat the broken file as current and never fetch it again. Downloads whose stored size does not match the announced Content-Length should fail through the normal error path and leave the previous file and its mirror row alone. Callers should be able to switch this check off for servers that misreport lengths.

The copy loop in downloadRemoteResource reads from the entity stream until read returns a negative value, writes each chunk to the temporary file and reports it through onDataRead. Nothing there compares the bytes that arrived with the length the server announced. When the loop ends, the streams are closed, the target file is deleted, the temporary file is renamed into place and updateMirrorResourceData stores the headers. A negative read is the only signal of the end, and the loop cannot tell a clean end from a connection that closed early. With the HTTP client on this platform, a body cut short under a Content-Length header probably just ends the stream without an exception.

The cost goes beyond one bad file. The mirror row is written from remoteResource.getContentLength(), which processHttpResponse took from the header and not from the file. Take a response announcing 2048 bytes that delivers 1500 and then closes. Today that gives a 1500-byte file, onDownloadCompleted with newFile true, and a mirror row with content_length 2048 and the header's last-modified time. The next GET of the same resource sends the same headers, the CHECK_OUT_OF_DATE_QUERY row matches, checkFileOutdate returns false and the truncated file is kept for good. It is reported as a full 2048-byte onDataRead as well.

I want to compare the temporary file with the announced length after the streams are closed and before anything touches the real file. If they differ, the task should throw an IOException. call already catches IOException, reports onDownloadError with status 500 and the exception's message, and rethrows. Callers therefore see a failure through the same callback they already handle for network errors, with no new callback in OnDownloadTaskListener.

I measure tmpFile.length() rather than summing the n values from the loop. The finally block only logs flush and close failures. A running sum could match while the file on disk is short, and the file's own length catches both cases. It also keeps the loop as it is, so onDataRead calls are unchanged.

The check has to sit just before the comment about deleting the target. At that point the real file has not been deleted yet, so a good earlier copy survives a short transfer. The throw also comes before updateMirrorResourceData, so no row is written that describes bytes that are not on disk. On failure I delete the temporary file. The next run would remove it anyway through the stale temporary file branch, but there is no reason to leave a partial body lying around. If that delete fails I only log a warning, because the size error is the one that matters.

Gzip responses need their own handling. When isGZipResponse is true the body is wrapped in a GZIPInputStream and the saved file holds decompressed bytes, while Content-Length counts the compressed ones. With a compressed length of 800 and a decompressed file of 2048 the check would fail every good download. So I skip it whenever isGZipResponse(httpResponse) is true, calling that helper again at the check since it only reads headers. A truncated gzip stream is probably already caught by GZIPInputStream, which throws an EOFException at an unexpected end of input. That is an IOException and takes the same error path.

I also considered checking only the byte count inside the loop against getContentLength and stopping early on overflow. That splits the logic across two places and still misses short files, which are the common case. One comparison after closing covers both too short and too long. A body longer than announced is just as much a sign that the file does not match its mirror row.

Some servers may announce a Content-Length that does not match what they send, so the check gets a switch. It lives in a field that defaults to true, with a setter and getter next to setContentResolver, because the task already takes its optional collaborators through setters. The current callers (ResourcesManager.downloadFile and DownloadQueue) never call the setter, so they get the check by default. That is the behaviour the task asks for. I put the comparison in a small private helper after downloadRemoteResource so the main method stays readable.

Edge cases: a Content-Length of 0 with an empty body gives a zero-length file and passes. HEAD requests never reach downloadRemoteResource, so readInfoOnly tasks are unaffected. The skipped-download branch, where the mirror row matches, does no copying and is untouched. Cancellation still throws from inside the loop before the check is reached, so a cancel stays onDownloadCancelled and never turns into a size error. processHttpResponse already requires Content-Length to be present and numeric, so the expected value always exists when the check runs.

The comments need matching changes. The header comment describing the flow gains the size check. The javadoc of downloadRemoteResource says when it now throws. The IOException catch in call gets a short note that a size mismatch lands there too, because a reader looking for where the 500 comes from would otherwise only think of network failures. The class javadoc list of capabilities gains one item.

A test should serve a response with Content-Length 2048 and close after 1500 bytes. It should assert that onDownloadError arrives with 500, that onDownloadCompleted does not, that a pre-existing local file keeps its contents, that no mirror row is inserted or updated, and that no temporary file remains. The same response with setVerifyContentLength(false) should give today's result: completed with newFile true. An exact 2048-byte body must complete normally. A gzip-encoded response whose decompressed size differs from its Content-Length must also complete normally.

Concretely, 2048 announced and 1500 stored now gives an IOException whose message is "Downloaded 1500 bytes but Content-Length announced 2048 for" followed by the URL. The target is left as it was. 2048 announced and 2048 stored passes straight through to the rename and the mirror update, exactly as before.

@@ -4,8 +4,10 @@
  * the URL through a CDNProvider, then executes the request and copies Content-Length, Content-Type
  * and Last-Modified into the resource before handing the response to downloadRemoteResource. That
  * method asks the content provider whether the same file is already mirrored, streams the body
- * into a temporary file, renames it into place and records the new metadata. Each outcome is
- * reported to an OnDownloadTaskListener, and a volatile flag set by cancel from another thread is
+ * into a temporary file, rejects an uncompressed body whose size differs from Content-Length
+ * unless that check is switched off, renames it into place and records the new metadata. Each
+ * outcome is reported to an OnDownloadTaskListener, and a volatile flag set by cancel from
+ * another thread is
  * polled before the request and between buffer reads.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.resources;
@@ -44,6 +46,7 @@
  * Download a remote resource via HTTP or HTTPS.
  * <ul>
  * <li>Supports client-side gzip decompression.</li>
+ * <li>Rejects uncompressed bodies whose stored size differs from Content-Length.</li>
  * </ul>
  */
 public class DownloadTask implements Callable<RemoteResource> {
@@ -100,6 +103,12 @@
 	 */
 	private boolean readInfoOnly;
 	private CDNProvider cdnProvider;
+	/**
+	 * When true, the default, a GET whose body is not gzip encoded fails with an IOException if the
+	 * temporary file does not hold exactly Content-Length bytes; the file in place and its mirror
+	 * row are then left as they were.
+	 */
+	private boolean verifyContentLength = true;
 
 	public DownloadTask(RemoteResource remoteResource) {
 		this(remoteResource, false, "Download Task");
@@ -138,6 +147,20 @@
 	 */
 	public void setContentResolver(ContentResolver contentResolver) {
 		this.contentResolver = contentResolver;
+	}
+
+	/**
+	 * Turns the size check of downloaded bodies on or off. It is on by default; turn it off only for
+	 * servers known to announce a Content-Length that does not match the body they send. Gzip
+	 * encoded responses are never checked this way, because their Content-Length counts the
+	 * compressed bytes while the saved file holds the decompressed ones.
+	 */
+	public void setVerifyContentLength(boolean verifyContentLength) {
+		this.verifyContentLength = verifyContentLength;
+	}
+
+	public boolean isVerifyContentLength() {
+		return verifyContentLength;
 	}
 
 	public static HttpRequestBase createHttpRequest(boolean readInfoOnly,
@@ -232,6 +255,8 @@
 			updateDownloadError(remoteResource, HTTP_GENERIC_ERROR, e.getLocalizedMessage());
 			throw e;
 		} catch (IOException e) {
+			// Network failures and a body whose size differs from Content-Length both arrive here
+			// and are reported with the fixed code 500.
 			Log.e(TAG, taskName + ": " + (readInfoOnly ? "Fetch" : "Download") + " failed of " + remoteResource.getUrl(), e);
 			updateDownloadError(remoteResource, HTTP_GENERIC_ERROR, e.getLocalizedMessage());
 			throw e;
@@ -271,7 +296,9 @@
 
 	/**
 	 * Returns true when the body was written to the local file, false when the mirror row shows
-	 * that the existing file already matches the headers.
+	 * that the existing file already matches the headers. Throws an IOException, leaving the local
+	 * file and its mirror row untouched, when size verification is on and an uncompressed body
+	 * does not hold exactly Content-Length bytes.
 	 */
 	public boolean downloadRemoteResource(HttpResponse httpResponse)
 			throws IOException, FileNotFoundException {
@@ -343,6 +370,13 @@
 				}
 			}
 
+			// Compared on the stored file rather than on the bytes read, so a write lost in the
+			// flush or close above is caught as well. Checked before the target is deleted, so a
+			// good earlier copy survives a short transfer.
+			if (verifyContentLength && !isGZipResponse(httpResponse)) {
+				verifyDownloadedLength(tmpFile, remoteResource);
+			}
+
 			// Deleting the target first clears the name for renameTo; a failed rename throws, and
 			// call reports it as error 500.
 			file.delete();
@@ -365,6 +399,22 @@
 			downloaded = false;
 		}
 		return downloaded;
+	}
+
+	/**
+	 * Throws an IOException and removes the temporary file when its size differs from the
+	 * Content-Length recorded on the resource. Example: 2048 announced and 1500 stored fail; 2048
+	 * stored pass.
+	 */
+	private void verifyDownloadedLength(File tmpFile, RemoteResource remoteResource) throws IOException {
+		long expected = remoteResource.getContentLength();
+		long actual = tmpFile.length();
+		if (actual != expected) {
+			if (!tmpFile.delete()) {
+				Log.w(TAG, "Can't delete incomplete temporary file '" + tmpFile.getAbsolutePath() + "' for " + remoteResource.getUrl());
+			}
+			throw new IOException("Downloaded " + actual + " bytes but Content-Length announced " + expected + " for " + remoteResource.getUrl());
+		}
 	}
 
 	/**
